The sort icon on the import audio screen always shows a direction, even when no sort order has been chosen. When the view model is missing or its sort LiveData has no value yet, the icon falls back to the newest-to-oldest arrow. That tells the user the list is sorted in a way it never was. The icon should only appear when there is an actual order to show. When the order is unknown it should be hidden. Once a value arrives, it should reappear with the matching drawable.

Today the sort icon in `mboundView4` is chosen by a chain of three checks. The sort group (mask 0x64) reads `viewModel.getSortOrder()` and compares its value with `SortOrder.A_TO_Z`. If that fails, bit 0x8000 is raised and a second block compares with `Z_TO_A`. If that fails too, bit 0x2000 is raised and a third block picks between `ic_sort_o_n` and `ic_sort_n_o`. The comment on that third block says it plainly: every other value, null included, gets `ic_sort_n_o`.

A null value is not a rare corner. It is what the binding sees whenever there is no view model, because `viewModelSort` is then null and so is `viewModelSortGetValue`. It is also what it sees for a sort LiveData that has not been given a value yet. In both cases the user is shown a concrete direction that nobody picked. The fallback exists only because the chain has to end somewhere, not because newest-to-oldest is a meaningful default.

Take a view model whose `getSortOrder()` returns a LiveData with value null. `sortAtoZ` is false, so 0x8000 is set. `sortZtoA` is false, so 0x2000 is set. `sortOtoN` is false, so the drawable becomes `ic_sort_n_o`. The 0x8000 and 0x64 steps leave it alone, and `setImageDrawable` installs the arrow. With value `O_TO_N`, the same path ends in `ic_sort_o_n`. With `A_TO_Z`, the last step overrides everything with `ic_sort_a_z`. Only the null case is wrong.

I want a single boolean, `sortKnown`, computed where the value is first read in the 0x64 block as `viewModelSortGetValue != null`. Java's definite-assignment rules need it to be set on every path that declares it. So it is also set to false in the else of the 0x64 block and in the outer else taken when none of 0x7f is dirty. Those two else branches already reset `sortAtoZ` the same way, so the new assignments sit next to it.

In the third block I keep `ic_sort_o_n` for `O_TO_N`. `ic_sort_n_o` now goes only to a known value, and a null value leaves the drawable null. A null drawable alone would still leave an empty image view taking space and possibly catching touches. So when the sort group is dirty, the apply step also sets the visibility of `mboundView4` from `sortKnown` through `ViewBindingKt.toVisibility`. The file already uses that helper for `contentContainer`, so the icon probably collapses the same way the list container does.

I considered picking a dedicated "unsorted" drawable instead, but there is no such resource referenced here. Inventing one would reach outside this class. I also considered reusing the 0x80/0x100 flags to signal the null case. Those bits only record which way `sortOtoN` went and are not read by any apply step, so overloading them would hide the meaning. A plain local boolean fits the way `contentContainerVisible` already drives visibility.

The visibility is applied under `dirtySortIcon`, which is `0x64 & dirtyFlags`. That is exactly when the drawable is applied, so the two never drift apart. A full rebind (0x40) and a new view model (0x20) both fall inside 0x64. A LiveData change raises 0x4 through `onChangeSortOrder`. So when the order moves from null to `A_TO_Z`, the next pass sets `sortKnown` true, installs `ic_sort_a_z` and makes the icon visible again. The second read of the LiveData in the 0x8000 block happens in the same pass as the first, so `sortKnown` still matches the value being compared there.

The comment at the A_TO_Z step claims that exactly one drawable remains whenever the sort group is dirty. That stops being true for null, so it must say at most one, and none for a null order. The comment on the third block changes the same way, and the new declaration gets a short comment saying what the flag means.

Callers see only one difference: the sort icon is hidden while no order is set. `setVariable`, the adapter and view-model setters, the dirty bits and the LiveData slots are untouched. A test that binds a view model with no sort value keeps binding fine; the icon is simply not shown. Click handling on the other views is unchanged.

A test should pin four cases. A null sort value, or no view model, gives a hidden sort icon with no drawable. Each of `A_TO_Z`, `Z_TO_A` and `O_TO_N` gives a visible icon with its own drawable. Any other known value still gets `ic_sort_n_o`. Posting a value to a LiveData that started out null brings the icon back on the next pass.

@@ -255,6 +255,9 @@
         LiveData<SortOrder> viewModelSort;
         SortOrder viewModelSortGetValue;
         boolean sortAtoZ;
+        // True only when the sort LiveData holds a value; with no order the sort icon is hidden
+        // rather than showing a direction that was never chosen.
+        boolean sortKnown;
 
         // 0x7f is the union of the seven primary bits; when none is set, every computed value
         // falls to its default.
@@ -340,6 +343,7 @@
                 // Enum constants are compared by identity; a null value or a missing view model
                 // gives false, which leads to the 0x8000 branch.
                 sortAtoZ = viewModelSortGetValue == SortOrder.A_TO_Z;
+                sortKnown = viewModelSortGetValue != null;
                 if (dirtySortOrder != 0) {
                     dirtyFlags |= sortAtoZ ? 0x10000L : 0x8000L;
                 }
@@ -348,6 +352,7 @@
                 viewModelSort = null;
                 viewModelSortGetValue = null;
                 sortAtoZ = false;
+                sortKnown = false;
             }
         }
         else {
@@ -359,6 +364,7 @@
             viewModelSort = null;
             viewModelSortGetValue = null;
             sortAtoZ = false;
+            sortKnown = false;
             audioFileIdEmpty = false;
         }
         // 0x20000 is set only in the non-empty branch, so the title comes from the item only when
@@ -411,13 +417,21 @@
         Drawable sortIconDrawable;
         if (dirtySortNotZtoA != 0) {
             // Reached only when the value is neither A_TO_Z nor Z_TO_A, so O_TO_N gets ic_sort_o_n
-            // and every other value, null included, gets ic_sort_n_o.
+            // and every other non-null value gets ic_sort_n_o. A null value gets no drawable, and
+            // the icon itself is hidden when the bindings are applied.
             boolean sortOtoN = viewModelSortGetValue == SortOrder.O_TO_N;
             if (dirtySortNotZtoA != 0) {
                 dirtyFlags |= sortOtoN ? 0x100L : 0x80L;
             }
-            sortIconDrawable = AppCompatResources.getDrawable(mboundView4.getContext(),
-                    sortOtoN ? R.drawable.ic_sort_o_n : R.drawable.ic_sort_n_o);
+            if (sortOtoN) {
+                sortIconDrawable = AppCompatResources.getDrawable(mboundView4.getContext(), R.drawable.ic_sort_o_n);
+            }
+            else if (sortKnown) {
+                sortIconDrawable = AppCompatResources.getDrawable(mboundView4.getContext(), R.drawable.ic_sort_n_o);
+            }
+            else {
+                sortIconDrawable = null;
+            }
         }
         else {
             sortIconDrawable = null;
@@ -432,8 +446,8 @@
         else {
             sortIconDrawable = null;
         }
-        // This last step covers A_TO_Z. The three checks exclude one another, so exactly one
-        // drawable remains whenever the sort group is dirty.
+        // This last step covers A_TO_Z. The three checks exclude one another, so at most one
+        // drawable remains whenever the sort group is dirty, and none when the order is null.
         long dirtySortIcon = 0x64L & dirtyFlags;
         if (dirtySortIcon != 0) {
             if (sortAtoZ) {
@@ -459,6 +473,9 @@
         }
         if (dirtySortIcon != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.mboundView4, sortIconDrawable);
+            // Visibility follows the same dirty group as the drawable, so the icon reappears on
+            // the pass that first sees a sort order and hides again if the order goes back to null.
+            this.mboundView4.setVisibility(ViewBindingKt.toVisibility(sortKnown));
         }
         if ((0x62L & dirtyFlags) != 0) {
             // The LiveData itself is passed, not its value, so the include can observe later
